Stopping tracking and then resuming it leaves the observer blind. Stopping detaches it from the current activity only, so any other activity that is still started stays observed. Resuming turns event handling back on, but the screen the user is looking at is not observed again until it is started anew, and the same goes for screens opened while tracking was off.

Stopping should let go of every started activity. Resuming should pick up all activities that are started at that moment, and resuming while tracking is already on should do nothing.

stopTracking and resumeTracking look like a pair, but they do not undo each other. stopTracking clears the flag and then calls observer.stopTracking on whatever ActivityTracker2 reports as the current activity. resumeTracking does one thing: it sets the flag to true. Nothing hands the detached activity back to the observer, so a stop followed by a resume on the same screen ends in a different state from the one it began in.

Take one activity, A, which is started and current. Under the present lines, stopTracking calls observer.stopTracking(A), and resumeTracking sets tracking to true and returns. The flag now claims that tracking is on, yet the observer has let go of A and stays that way until A happens to go through activityStarting again. With the new lines the stop makes the same call for A, and the resume then calls observer.startTracking(A), so both the flag and the observer are back where they were.

The stop side has a gap of its own. It only knows the current activity. If A and B are both started and B is current, the present code detaches B and leaves A observed although the flag says tracking is off. If getCurrentActivity returns null, nothing is detached at all. Android can have two activities started at once, for instance when a dialog-like screen sits over another or during a transition, so this is not a far-fetched state.

Both gaps come from the same missing knowledge: the class keeps no record of which activities are started. I add one, startedActivities, filled in activityStarting and emptied in activityEnding and activityDestroyed. The important detail is that the recording happens before the flag is checked. An activity that starts while tracking is off returns early from activityStarting, and that is exactly the activity a later resume has to find. Likewise one that ends while tracking is off must drop out, or the resume would attach the observer to a screen that has gone.

The cheaper fix that the code itself suggests is to mirror stopTracking and have resumeTracking ask ActivityTracker2 for the current activity and attach to that. I decide against it. It would still miss a second started activity, it would do nothing when the current activity is null, and it might attach to an activity that has already ended but is still reported as current, since I do not know at which lifecycle point that other tracker updates itself. Going by the start and end events this class already receives keeps the resume consistent with ordinary tracking.

In stopTracking I keep the existing call for the current activity as it is and in first place, even when that activity was never recorded here. Then, only if tracking was on before the call, I walk the recorded activities and detach each one other than the current one, so that no activity gets two detach calls from a single stop. The wasTracking check matters for a repeated stop: activities that started in the meantime were never attached, so there is nothing to undo for them, and the second call does just what it does today.

resumeTracking returns at once when tracking is already true. Today such a call has no effect, and it has to stay harmless, because otherwise every started activity would be attached a second time. When tracking was off, the flag is set first and then observer.startTracking runs once for each recorded activity. As the record is a set, an activity that reported its start twice during the pause is still attached only once.

A longer sequence shows the parts together. A and B are started, B is current, and stopTracking is called; then A ends and C starts; then resumeTracking is called. Under the present lines only B is detached, the start of C is logged as disabled and dropped, and the resume attaches nothing. Under the new lines the stop detaches B and then A, the record becomes B and C while tracking is off, and the resume attaches B and C in that order.

Holding activities in a field raises the question of leaks. An entry goes away when the activity ends, and activityDestroyed removes it as well, before it calls release and without looking at the flag. So an activity that is destroyed without a matching end does not linger, as long as the destroy event is delivered, which the class already depends on for releasing the observer.

For the collection I choose CopyOnWriteArraySet. Lifecycle events probably arrive on the main thread, but stopping and resuming may be asked for from elsewhere, and a plain hash set could then throw while it is being walked. Here the loop runs over a snapshot, the order of starting is kept, and the set only ever holds a handful of entries, so copying on each write costs nothing that matters. One consequence should still be checked: resumeTracking now calls into the observer on the caller's thread. stopTracking has always done that, so I expect it to be acceptable.

A test should pin down the resume for the current activity, for one started during the pause, and for one that ended or was destroyed during it, which must not be attached. It should also cover a stop with two started activities, a stop with no current activity, and a resume without a preceding stop, which must make no call to the observer. The opening comment says that resumeTracking reattaches nothing, and that stops being true, so I rewrite that passage along with the method comments.

@@ -1,8 +1,10 @@
 /*
  * Forwards activity start, end and destroy events to an ActivityObserver made in the constructor,
  * and refreshes the campaign display on request. A tracking flag gates start and end events:
- * stopTracking clears it and detaches the observer from the current activity, and resumeTracking
- * only sets the flag again without reattaching anything. Destroy events bypass the flag.
+ * stopTracking clears it and detaches the observer from the current activity and from every other
+ * started one, and resumeTracking sets it again and attaches the observer to the activities that
+ * are started at that moment. Starts and ends are recorded even while the flag is cleared, so that
+ * resumeTracking knows about them. Destroy events bypass the flag.
  */
 package abbi.io.abbisdk;
 
@@ -10,33 +12,54 @@
 
 import android.app.Activity;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ActivityTracker implements Refreshable {
     private ActivityObserver observer;
     /**
      * Starts true, so events are forwarded from construction on.
      */
     private boolean tracking = true;
+    /**
+     * Activities that have started and neither ended nor been destroyed, in order of starting.
+     * Kept up to date whether or not tracking is on. While tracking is on, these are the activities
+     * the observer is attached to. Iteration works on a snapshot, so events may arrive meanwhile.
+     */
+    private final Set<Activity> startedActivities = new CopyOnWriteArraySet<Activity>();
 
     public ActivityTracker() {
         observer = new ActivityObserver(this);
     }
 
     /**
-     * Stops tracking activities.
+     * Stops tracking activities. The observer is detached from the current activity and from all
+     * other started activities.
      */
     public void stopTracking() {
         Logger2.debug("stopTracking() called");
+        boolean wasTracking = tracking;
         tracking = false;
         if (observer != null) {
             Activity ac = ActivityTracker2.getInstance().getCurrentActivity();
             if (ac != null) {
                 observer.stopTracking(ac);
             }
+            // Activities started while tracking was already off were never attached.
+            if (wasTracking) {
+                for (Activity started : startedActivities) {
+                    if (started != ac) {
+                        observer.stopTracking(started);
+                    }
+                }
+            }
         }
     }
 
     public void activityStarting(Activity activity) {
         String key = activity.getClass().getCanonicalName();
+        // Recorded before the flag is checked, so that resumeTracking can attach to it later.
+        startedActivities.add(activity);
         if (!tracking) {
             Logger2.info("activityStarting() tracking for %s disabled.", key);
             return;
@@ -49,14 +72,28 @@
     }
 
     /**
-     * Resumes tracking of the activities
+     * Resumes tracking of the activities. The observer is attached to every activity that is
+     * started at this moment, including those that started while tracking was stopped. Does nothing
+     * when tracking is already on.
      */
     public void resumeTracking() {
+        if (tracking) {
+            // Everything started is attached already; attaching again would observe it twice.
+            return;
+        }
+
         tracking = true;
+        if (observer != null) {
+            for (Activity started : startedActivities) {
+                observer.startTracking(started);
+            }
+        }
     }
 
     public void activityEnding(Activity activity) {
         String key = activity.getClass().getCanonicalName();
+        // Forgotten even while tracking is off, so that resumeTracking does not attach to it.
+        startedActivities.remove(activity);
 
         if (!tracking) {
             Logger2.debug("activityEnding() tracking for %s disabled.", key);
@@ -70,6 +107,8 @@
     }
 
     public void activityDestroyed(Activity activity) {
+        // Normally gone since activityEnding; this covers a destroy without a preceding end.
+        startedActivities.remove(activity);
         if (observer != null) {
             observer.release(activity);
         }
